When a dimension is written into the field while the user is editing it, the cursor jumps to the front, so the next digit lands in the wrong place. The decimal variant even rewrites the field when it already shows that value rounded to two decimals. The cursor should hold its place through such writes, and a field already showing the right text should be left alone.

Both setters replace the whole text with setText while the watcher is detached, and neither does anything about the cursor. On an editable field, setText puts the cursor back at position 0. That does no harm when the field is idle, but these setters can also run while someone is typing, most likely because a typed value travels out and comes back through them. Nothing in either setter accounts for that, so the fault belongs here and not with whoever calls them.

The pixel setter shows it most plainly. Say the field holds "12." with the cursor at 3 and setIntDimension(12) arrives. The comparison is on text, "12" differs from "12.", and the field is rewritten as "12" with the cursor at 0. Typing 5 next gives "512". If the old position is remembered and limited to the new length, the cursor ends up at 2 and the same key gives "125". The text comparison itself should stay, because its comment explains that "12.00" is meant to become "12".

The decimal setter has a second cause on top. It writes two decimals but decides whether to write by comparing the parsed text with the full-precision value. After setDoubleDimension(3.456) the field shows "3.46", which parses to 3.46 and never equals 3.456, so every repeat of the same call writes identical text and moves the cursor again. Comparing the shown text with the formatted text as well settles that: "3.46" matches and nothing is written. I keep the numeric comparison beside it, since it is what stops a typed "3.5" from turning into "3.50". An empty or unparsable field matches neither check and is still filled in, as now.

For the position, I considered always moving to the end, but that would throw off someone correcting a digit in the middle. Keeping the previous offset is the smaller surprise, and it reduces to the end whenever the new text is shorter than that offset. It is not perfect when the text changes shape: "-3" replaced by "0.00" leaves the cursor just after the dot. The limit has to use the length after the write, and a lower bound of 0 covers a field that reports no selection. A selected range collapses to its end, which is acceptable because the text under it has been replaced. Since both setters need the same detach, write, restore and attach sequence, I want it in one private function so they cannot drift apart.

Tests should pin the "12." case with its cursor at 2, a repeated 3.456 with the cursor placed mid-text staying where it is, "3.5" left untouched by 3.5, and an empty field receiving "3.46". They should also check that none of these writes emits on dimensionSubject, since the watcher must remain detached for the write.

@@ -84,26 +84,32 @@
         // The comparison is on text, so "12.00" differs from "12". Switching to pixels therefore
         // rewrites the field as 12.
         if (dimension.toString() != binding.dimensionInput.text.toString()) {
-            binding.dimensionInput.apply {
-                removeTextChangedListener(textWatcher)
-                setText(dimension.toString())
-                addTextChangedListener(textWatcher)
-            }
+            replaceText(dimension.toString())
         }
     }
 
     fun setDoubleDimension(dimension: Double) {
         // Writing is skipped when the text already parses to exactly this value, so typing 3.5 is
         // not reformatted to 3.50 mid-edit. Otherwise the value is written with two decimals and a
-        // dot separator whatever the device locale, so 3.456 becomes 3.46.
-        binding.dimensionInput.text.toString()
-            .toDoubleOrNull()
-            ?.takeIf { it == dimension } ?: binding.dimensionInput
-            .apply {
-                removeTextChangedListener(textWatcher)
-                setText(String.format(Locale.US, "%.2f", dimension))
-                addTextChangedListener(textWatcher)
-            }
+        // dot separator whatever the device locale, so 3.456 becomes 3.46. A field that already
+        // shows 3.46 is left alone when 3.456 is set again.
+        val formatted = String.format(Locale.US, "%.2f", dimension)
+        val shown = binding.dimensionInput.text.toString()
+        if (shown != formatted && shown.toDoubleOrNull() != dimension) {
+            replaceText(formatted)
+        }
+    }
+
+    private fun replaceText(newText: String) {
+        binding.dimensionInput.apply {
+            // setText moves the cursor to the start, so its position is put back afterwards, or
+            // moved to the end when the new text is shorter than that.
+            val cursor = selectionEnd
+            removeTextChangedListener(textWatcher)
+            setText(newText)
+            setSelection(cursor.coerceIn(0, text.length))
+            addTextChangedListener(textWatcher)
+        }
     }
 
     fun setUnits(units: String) {
